The pour-paint test checks only the tapped pixel after each fill, so a flood fill that spills out of the piece into the background, or a background fill that floods a piece, still passes. The test should also check that the other region keeps its colour.

Each fill step in the test taps one point and then reads the colour of that same point. In the per-picture loop, a piece is tapped and only `point` is compared with the piece's ResourceY colour. Later, the piece and the background are each filled in turn. Every assertion after a field tap reads back the spot that was just tapped. A fill that ignores the piece's outline and repaints the whole field would pass every one of these checks. The test never shows that the piece and the background are separate regions, and that separation is the point of a pour fill.

The test already finds a point outside every piece with `PicturePointY.fFind(picture, false)`, so it can use that point as a witness. In the loop I read the witness pixel before the tap and require it to be unchanged afterwards. I don't compare it to a fixed colour, because the starting background colour of each picture is probably not white in every case. I guard the lookup with a null check because the later code asserts `outside` is non-null, which suggests `fFind(..., false)` may return null for some pictures.

For picture 25 I apply the same idea in both directions. Filling the piece with `ALL_COLORS[4]` must leave the background at its earlier value. Filling the background with tube 1 must leave the piece at `ALL_COLORS[4]`. Erasing the piece must leave the background at `pieces[1].fGetColor()`. After pink is chosen, pouring on the piece must leave the background pink, and after the cloud's wipe the background must still be pink. Take the tube 1 outside tap as an example. Today only `outside` is read, and it equals `pieces[1].fGetColor()`. Under the new checks, `piece` must also still read `ALL_COLORS[4]`, so a fill that repaints the whole field would now fail.

Every existing assertion stays as it is and only new checks are added. The cloud case keeps its `fWaitUntil` on the piece. The background check follows it because the wipe is asynchronous. No new imports are needed, because `assertEquals` with an int and a message is already in use.

@@ -44,10 +44,12 @@
 		for (int picture = 0; picture < 26; picture++) {
 			PicturePointY.fChoose(picture);
 			assertEquals(SceneManagerY.SCENE_POUR_PAINT, SceneManagerY.SELF.fGetCurrentScene());
-			float[] point = PicturePointY.fFind(picture, true);
+			float[] point = PicturePointY.fFind(picture, true), beside = PicturePointY.fFind(picture, false);
 			assertNotNull(point);
+			int before = beside == null ? 0 : GameHostY.fFieldPixel(beside[0], beside[1]);
 			GameHostY.fTapField(point[0], point[1]);
 			assertEquals("picture " + picture, ResourceY.fGetResourceItemArray(picture)[(int) point[2]].fGetColor(), GameHostY.fFieldPixel(point[0], point[1]));
+			if (beside != null) assertEquals("picture " + picture + " background", before, GameHostY.fFieldPixel(beside[0], beside[1]));
 			if (picture < 25) GameHostY.fBack();
 		}
 		GameHostY.fScreenshot("target/pour-paint.png");
@@ -56,19 +58,23 @@
 		ResourceItemY[] pieces = ResourceY.fGetResourceItemArray(25);
 		float[] piece = PicturePointY.fFind(25, true), outside = PicturePointY.fFind(25, false);
 		assertNotNull(outside);
+		int background = GameHostY.fFieldPixel(outside[0], outside[1]);
 		fChooseTube(3);
 		GameHostY.fTapField(piece[0], piece[1]);
 		assertEquals(ColorsY.ALL_COLORS[4], GameHostY.fFieldPixel(piece[0], piece[1]));
+		assertEquals("the piece fill reached the background", background, GameHostY.fFieldPixel(outside[0], outside[1]));
 		GameHostY.fTapField(outside[0], outside[1]);
 		assertEquals(ColorsY.ALL_COLORS[4], GameHostY.fFieldPixel(outside[0], outside[1]));
 		fChooseTube(1);
 		GameHostY.fTapField(outside[0], outside[1]);
 		assertEquals(pieces[1].fGetColor(), GameHostY.fFieldPixel(outside[0], outside[1]));
+		assertEquals("the background fill reached the piece", ColorsY.ALL_COLORS[4], GameHostY.fFieldPixel(piece[0], piece[1]));
 
 		// the eraser whitens a piece
 		fChooseTube(0);
 		GameHostY.fTapField(piece[0], piece[1]);
 		assertEquals(Color.WHITE, GameHostY.fFieldPixel(piece[0], piece[1]));
+		assertEquals("the eraser reached the background", pieces[1].fGetColor(), GameHostY.fFieldPixel(outside[0], outside[1]));
 
 		// a background colour (pink shows first) repaints every piece; so does the cloud's wipe
 		int pink = Color.rgb(255, 138, 184);
@@ -79,7 +85,9 @@
 		fChooseTube(3);
 		GameHostY.fTapField(piece[0], piece[1]);
 		assertEquals(ColorsY.ALL_COLORS[4], GameHostY.fFieldPixel(piece[0], piece[1]));
+		assertEquals("the piece fill reached the pink background", pink, GameHostY.fFieldPixel(outside[0], outside[1]));
 		GameHostY.fTap(GameHostY.fUpButton(1));
 		GameHostY.fWaitUntil(() -> GameHostY.fFieldPixel(piece[0], piece[1]) == pink);
+		assertEquals("the cloud's wipe changed the background", pink, GameHostY.fFieldPixel(outside[0], outside[1]));
 	}
 }
